The programme list gives no lasting sign of which row the user chose. A tap is reported to the screen, but the row keeps its ordinary striped colour, so someone listening to a programme cannot find it again in the list.

Let a screen opt in to having one chosen row stand out in a colour the screen supplies. A tap should choose the row, and the screen should be able to set, clear and read the choice itself. Loading a new list drops the choice; appending rows keeps it. Screens that do not opt in must look and behave as today.

The row colour today depends on one thing only, the parity of the position. In bindItem, an odd position gets item_othercolo and an even one gets title_bg, and nothing else takes part. The adapter keeps no state about which row was chosen, so it has nothing to draw from even if it wanted to show it.

The tap path has the same gap. onClick takes the Integer tag from the view and hands it to the listener if there is one. After that the adapter forgets the position. A screen that wants to show the chosen programme has to colour the row view itself, and that colour is lost or moves to the wrong programme as soon as the view is recycled, because bindItem sets the background again for whatever position the view now holds.

That is why the mark belongs in the adapter and has to be applied on every bind. I keep one selected position as a field and ask in bindItem whether the row being bound is that one. Since the question is put for every bind, a recycled view gets the highlight when it becomes the selected row and gets its stripe colour back when it becomes any other. No row view is remembered, so no stale view can keep a colour it should have lost.

The colour comes from the screen. The two colours used here are the stripes themselves, and reusing either would make the chosen row look like half of its neighbours. I also do not want to lean on a colour resource that may not exist. So enableSelection takes a colour value, and calling it is also what switches the feature on. One call covers both, and there is no state in which selection is on without a colour having been given. The parameter is a resolved colour and not a resource id, which is easy to mix up because both are ints, so the comment on the method says so.

Being off by default matters more than convenience. Existing screens probably open a player or a detail page on a tap, and a row that suddenly changes colour would surprise them. While selection is off, selectedPosition stays at NO_SELECTION, which is -1. A bound position is never negative, so the new first branch in bindItem is never taken and the parity test decides as it does now.

Take position 3 with selection off. Today 3 % 2 is 1, so the row gets item_othercolo. Under the new lines 3 is compared with -1, the comparison fails, and the same parity test gives item_othercolo. Now let the screen enable selection with some colour and the user tap position 3. Today the listener receives 3 and the row stays item_othercolo. With the new lines the selected position becomes 3, row 3 is rebound in the supplied colour, and the listener still receives 3.

If the user then taps position 4, the previous position is 3 and the new one is 4. Both rows are announced as changed. Row 3 fails the comparison on rebind and goes back to item_othercolo, and row 4 gets the highlight instead of title_bg. Two notifyItemChanged calls are enough, so I do not use notifyDataSetChanged here: the other rows have not changed, and redrawing the whole list on each tap would be wasteful. Tapping row 4 again leaves the selection as it is and causes no redraw, though the listener is still told about the tap.

I select before calling the listener. A listener that asks the adapter for the selected programme during its callback should get the row just tapped, not the one before it. It also means a listener that replaces the list in its callback has the last word, because the selection is cleared after it was set and not the other way round. The existing remark in onClick that a null listener means clicks are ignored stops being true once selection is on, since the row is marked either way, so that comment has to change with the code.

Setting the position from the screen needs a rule for bad values. Anything below zero or at or past the end of the list is treated as no selection, as is any call made while selection is off. With five rows, 4 is accepted while 5 and -1 both clear the mark. The consequence is that a screen restoring a choice must load its rows first, because a position given to an empty list does not wait for them. I prefer that to holding a pending number that might later land on an unrelated programme.

Replacing the list is the case that needs the most care. setColumns clears columns and fills it again, so the old position could afterwards name a completely different programme. I considered finding the old programme in the new list by name and time, but a daily programme probably has the same name and time on several days, so switching days could mark a broadcast nobody chose. Clearing is predictable, and a screen that knows the right row can set it again straight after. Since setColumns redraws everything anyway, the field is simply reset there without a separate row notification.

Appending is different. addColumns puts the new rows after the existing ones, so position 3 is the same programme before and after, and the selection can stay. No code has to change for that, but I note it in a comment there, because the contrast with setColumns is otherwise easy to read as an oversight.

For reading the choice I offer both the position and the ColumnEntity. The list object can probably be changed by the screen as well, without going through the adapter, so the stored position might end up past the end. getSelectedPosition therefore checks the size and answers NO_SELECTION in that case, and getSelectedColumn builds on it and answers null instead of throwing. It also answers null when the selected entry is itself null, which bindItem allows for, so a caller who must tell these cases apart should use the position.

The highlight is only a background, which keeps the handling of null entries intact: the remark that only the tag and the background change for them stays correct, and a null row can be selected like any other. I leave the view's own selected state alone, because it passes down to child views and can alter how their text behaves. Disabling clears the selection first, while selection is still on, so the marked row is redrawn in its stripe colour.

A test should first pin down that nothing changes without enableSelection: a tap on position 3 reaches the listener with 3 and getSelectedPosition stays -1. With selection on, it should check that tapping 3 and then 4 reports changes for exactly those two rows, that the listener already reads the new position, and that the boundary values 4, 5 and -1 on a five-row list act as described. It should then confirm that setColumns clears the choice, that addColumns keeps it, and that a view rebound from the selected position to another gets its parity colour back.

@@ -5,7 +5,9 @@
  * the time label and type icon from columnType and each row's liveType. It also sets the name, the
  * anchor and an audio or video icon. Each click reads the position tag that bindItem put on the
  * row and passes it to the registered listener. setColumns and addColumns change the list the
- * adapter holds and then redraw everything.
+ * adapter holds and then redraw everything. After enableSelection has been called, a click also
+ * selects its row, and the selected row is drawn in the given colour instead of its parity colour.
+ * setColumns clears the selection and addColumns keeps it.
  */
 package com.galsadex.android.chianFM.adapter.programrecyad;
 
@@ -41,6 +43,23 @@
      * row the "回听：" label and shows the icon. Any other value lets each row's liveType decide.
      */
     private int columnType;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays false until enableSelection is called. While it is false no row can be selected, so
+     * every row keeps its parity colour.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The background of the selected row, as a colour value and not a resource id.
+     */
+    private int selectionColor;
+    /**
+     * The position of the selected row in columns, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static class RadioItemHolder extends RecyclerView.ViewHolder {
         TextView programNameView;
@@ -95,9 +114,12 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         ColumnEntity column = columns.get(position);
-        // Odd positions get item_othercolo and even positions get title_bg. For example, position
+        // The selected row gets the selection colour whatever its position is. Of the other rows,
+        // odd positions get item_othercolo and even positions get title_bg. For example, position
         // 3 gives 3 % 2 = 1, so it gets item_othercolo.
-        if (position % 2 != 0) {
+        if (position == selectedPosition) {
+            holder.columnView.setBackgroundColor(selectionColor);
+        } else if (position % 2 != 0) {
             holder.columnView.setBackgroundColor(context.getResources().getColor(R.color.item_othercolo));
         } else {
             holder.columnView.setBackgroundColor(context.getResources().getColor(R.color.title_bg));
@@ -167,21 +189,99 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    /**
+     * Lets one row be selected, by a click or by setSelectedPosition, and draws that row with the
+     * given background. Calling it again only changes the colour and keeps the selection.
+     *
+     * @param color a colour value such as getColor returns, not a resource id
+     */
+    public void enableSelection(int color) {
+        this.selectionColor = color;
+        this.selectionEnabled = true;
+        this.redrawRow(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and stops clicks from selecting rows.
+     */
+    public void disableSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+        this.selectionEnabled = false;
+    }
+
+    /**
+     * Selects the row at the position and redraws it together with the row selected before. The
+     * listener is not called. A position outside the list clears the selection, and so does every
+     * call made while selection is not enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position;
+        if (!selectionEnabled || position < 0 || position >= columns.size()) {
+            next = NO_SELECTION;
+        }
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        this.redrawRow(previous);
+        this.redrawRow(next);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        // The list may have been shortened without going through the adapter, so the stored
+        // position is checked against the current size.
+        if (selectedPosition >= columns.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the programme of the selected row. The result is null if no row is selected or if
+     * the selected entry is itself null.
+     */
+    public ColumnEntity getSelectedColumn() {
+        int position = this.getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    private void redrawRow(int position) {
+        // NO_SELECTION and positions past the end have no row to redraw.
+        if (position >= 0 && position < columns.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     @Override
     public void onClick(View v) {
+        // The row is selected before the listener runs, so the listener already reads the new
+        // selection from the adapter.
+        if (selectionEnabled) {
+            this.setSelectedPosition((Integer) v.getTag());
+        }
         if (this.itemListener != null) {
             OnItemClickListener listener = this.itemListener;
-            // The tag is the Integer position that bindItem stored, and a null listener means
-            // clicks are ignored.
+            // The tag is the Integer position that bindItem stored. With a null listener a click
+            // is reported to nobody, and at most it selects the row above.
             listener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     public void setColumns(List<ColumnEntity> Columns) {
+        // The old position could name a different programme in the new list, so the selection is
+        // cleared.
+        this.selectedPosition = NO_SELECTION;
         this.columns.clear();
         // A null or empty argument leaves the adapter empty.
         if (Columns != null && Columns.size() > 0) {
@@ -191,6 +291,8 @@
     }
 
     public void addColumns(List<ColumnEntity> Columns) {
+        // The new rows go after the existing ones, so the selected position still names the same
+        // programme and the selection is kept.
         // Unlike setColumns, this does not accept null, because addAll throws NullPointerException
         // on a null collection.
         this.columns.addAll(Columns);
